The currency manager only converts one way: from the base currency of the exchange rates into the user's chosen currency. Anything the user types in their own currency, such as a budget or a price they enter by hand, cannot be turned back into the base currency. So it cannot be compared with stored prices, which are kept in the base currency. A reverse conversion is needed, for both the string and numeric forms. It should fall back exactly as the forward conversion does. It must also never divide by a missing, zero or negative rate.

Today the class has two conversion entry points, `convertPrice` for strings and `convertAmount` for doubles. Both multiply by the rate looked up in `AppData.getInstance().exchangeRates` under the cached `currencyCode`. Both hand the input back unchanged when the rate map is empty, when no code is cached, when the value is not above zero, or when the map has no entry for the code. The stored component prices are probably in the map's base currency, most likely USD, since USD is the default code everywhere in the class. They are converted for display through `convertPrice`, which `ComponentPart` calls.

What is missing is the opposite direction. A user with EUR selected who enters 92 has entered an amount in euros. To compare it with stored prices, the code needs 92 divided by the EUR rate. No method does that, so a caller would have to reach into `AppData` itself and repeat the same fallback checks. That duplicates the logic this class already owns, and it risks a division by zero or a missing rate.

I want two new public methods that mirror the existing pair: a string form that formats to two decimals like `convertPrice`, and a numeric form like `convertAmount`. Callers will need to call them by name, but the task does not need to name them.

The rate lookup with its guards is already written twice, in `convertPrice` and in `convertAmount`. Writing it twice more for the reverse methods would leave four copies of the same condition. So I pull it into one private helper. It returns the rate for the cached code, or null when there are no rates, no cached code, or no entry for the code.

The four methods then differ only in what they check about the value and whether they multiply or divide. This matters because the fallbacks must stay identical across directions. The new methods' contract is "same fallbacks as the forward ones", and one helper makes that structurally true rather than a matter of discipline.

I considered a single method with a direction flag, or a general from/to conversion. A flag reads poorly at call sites. A general from/to conversion would need rules about which code is the base, and the map itself does not expose that. The class's model is "base to selected". Its exact inverse, "selected to base", fits that model without inventing anything new.

Rewriting the two forward methods on top of the helper must not change what they return. Today `convertPrice` parses first, then returns the input string if the map is empty, the code is null or empty, or the price is not above zero. Then it looks up the rate and returns the input string if the rate is null, or else the formatted product.

With the helper, the map and code checks and the lookup collapse into a null result, and the price check stays `!(price > 0.0)`. Every path that returned the input before still returns it. Every path that formatted the product still formats the same product. A rate of 0 still gives "0.00", as it does today. The same reasoning holds for `convertAmount`, and the existing comments on both stay true. So `CurrencyManagerTest`'s expectations still hold: "10" with no rates gives "10", and "0" and "n/a" come back as given. "10" at rate 0.9 gives "9.00", and `convertAmount(150.0)` gives 135.0.

The reverse direction has one edge the forward one does not: division. A rate of exactly 0 would produce Infinity. A negative rate would flip the sign of a price, which makes no sense. So the reverse methods also return the input unchanged unless the rate is strictly above zero, written as `!(exchangeRate > 0.0)` to match the existing negated style. A non-numeric string such as "n/a" parses to 0.0 through `ParseUtils.parseDoubleOrDefault`, fails the positive check and comes back as given, just as the forward method behaves.

Some examples with EUR selected and a rate of 0.92. Today, `convertPrice("100")` gives "92.00", and there is no way back. Afterwards, the reverse string conversion of "92.00" gives "100.00". With a rate of 0.9, the reverse of "10" gives "11.11", because 10 / 0.9 is 11.111…, formatted to two decimals. The numeric reverse of 135.0 gives roughly 150.0, within floating-point tolerance. With GBP selected and no GBP entry, both reverse methods return their input untouched, mirroring the forward ones. With no code cached yet, for instance on a fresh install before anything was stored, they also return the input. In that case the value is effectively already in the default currency.

Formatting uses `String.format("%.2f", ...)` exactly as `convertPrice` does, so both directions format under the same locale behaviour. Changing that is outside this task. I also update the class header comment, which currently says the class converts prices with the rates in `AppData`. It should now say the conversion runs both into the chosen currency and back into the rates' base currency. No stored key, Paper book name or default changes, and no existing caller is affected.

Tests should pin down several things. The round trip should hold: the reverse of `convertPrice("100")` at 0.92 is "100.00". The reverse of a positive price with a zero rate in the map should return the input unchanged, not "Infinity". A missing rate (GBP) should return the input. An empty rate map and an unparsable string should return the input. And the numeric form should agree with the string form within a small tolerance. The existing forward assertions should keep passing unchanged. That confirms the helper refactor kept the forward fallbacks intact. The test base probably sets `currencyCode` by reflection and fills `exchangeRates` in setup, so the new cases can reuse that arrangement.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's chosen currency code, persisted under one key in a Paper book, and converts
- * prices with the exchange rates held in AppData. Once the code has been read or set, it is cached
+ * prices with the exchange rates held in AppData, both into the chosen currency and back into the
+ * base currency of those rates. Once the code has been read or set, it is cached
  * in memory and storage writes run on the disk executor. It also maps codes to symbol images and
  * display strings.
  */
@@ -69,6 +70,18 @@
         });
     }
 
+    /**
+     * Rate for the cached code, or null when there are no rates, no cached code or no rate for it.
+     */
+    private Double getSelectedRate() {
+        if (AppUtils.isMapEmpty(AppData.getInstance().exchangeRates) ||
+                AppUtils.isNullOrEmpty(currencyCode)) {
+            return null;
+        }
+
+        return AppData.getInstance().exchangeRates.get(currencyCode);
+    }
+
     public String convertPrice(String priceString) {
         double price = ParseUtils.parseDoubleOrDefault(priceString, 0.0);
 
@@ -76,36 +89,55 @@
         // becomes 92 formatted to two decimals. An unparsable price counts as 0.0. With no rates,
         // no cached code, a price of 0 or less, or no rate for the code, the input string comes
         // back as given.
-        if (AppUtils.isMapEmpty(AppData.getInstance().exchangeRates) ||
-                AppUtils.isNullOrEmpty(currencyCode) || !(price > 0.0)) {
+        Double exchangeRate = getSelectedRate();
+
+        if (exchangeRate == null || !(price > 0.0)) {
             return priceString;
         }
 
-        Double exchangeRate = AppData.getInstance().exchangeRates.get(currencyCode);
+        return String.format("%.2f", (price * exchangeRate));
+    }
 
-        if (exchangeRate != null) {
-            return String.format("%.2f", (price * exchangeRate));
-        } else {
-            return  priceString;
+    /**
+     * Reverse of convertPrice: turns a price in the selected currency back into the base currency
+     * of the rates. Example: "92.00" with a rate of 0.92 becomes "100.00". Same fallbacks as
+     * convertPrice; in addition a rate of 0 or less returns the input string as given.
+     */
+    public String convertPriceToBase(String priceString) {
+        double price = ParseUtils.parseDoubleOrDefault(priceString, 0.0);
+        Double exchangeRate = getSelectedRate();
+
+        if (exchangeRate == null || !(exchangeRate > 0.0) || !(price > 0.0)) {
+            return priceString;
         }
+
+        return String.format("%.2f", (price / exchangeRate));
     }
 
     /**
      * Numeric form of convertPrice with the same fallbacks.
      */
     public double convertAmount(double amount) {
-        if (AppUtils.isMapEmpty(AppData.getInstance().exchangeRates) ||
-                AppUtils.isNullOrEmpty(currencyCode) || !(amount > 0.0)) {
+        Double exchangeRate = getSelectedRate();
+
+        if (exchangeRate == null || !(amount > 0.0)) {
             return amount;
         }
 
-        Double exchangeRate = AppData.getInstance().exchangeRates.get(currencyCode);
+        return (amount * exchangeRate);
+    }
 
-        if (exchangeRate != null) {
-            return (amount * exchangeRate);
-        } else {
-            return  amount;
+    /**
+     * Numeric form of convertPriceToBase with the same fallbacks.
+     */
+    public double convertAmountToBase(double amount) {
+        Double exchangeRate = getSelectedRate();
+
+        if (exchangeRate == null || !(exchangeRate > 0.0) || !(amount > 0.0)) {
+            return amount;
         }
+
+        return (amount / exchangeRate);
     }
 
     /**
